A player who helps bring down a boss but is disconnected when it dies gets nothing: the kill handling skips them and then clears the boss's record of who took part, so the award is lost for good. Contributors who are offline at the kill should receive what they earned the next time they join, even if the server has restarted in between. Challenge conditions should still be judged at the moment of the kill, so the untouched challenge can be earned while offline but the droplet one cannot. Nothing should change for contributors who are online.

When a boss dies, the loop over contributors looks each UUID up in the server's player list and does `if (player == null) continue`. The comment above that line says what follows: an offline contributor loses the award, because the list is cleared afterwards. So a dropped connection in the last seconds of a long fight costs the player the boss advancement, and they have to fight the boss again to get it.

The cause is that one step does two jobs. It decides what a contributor earned and hands it over in the same breath, and only the handing over needs a live `ServerPlayer`. The boss advancement depends only on the boss id, and the freischutz challenge depends only on whether the UUID is in `hitPlayers`. I want to separate the two: work out the earned paths for every contributor at the kill, then either award them at once or keep them until the player returns.

Keeping the contributor list on the boss does not work as storage. The entity is dead and about to disappear, and its persistent data goes with it. A static map in this class would survive the entity but not a restart, and it could leak from one world to another in a single-player session. The natural home is a `SavedData` on the overworld, which is written with the world and is independent of the dimension the boss died in.

I also consider writing the advancement straight into the offline player's progress file. That means touching a format the game owns, outside the path that handles criteria and rewards, and it risks a clash if the player joins at that moment. Waiting for the login event and calling the existing `award` gives the player the same grant they would have had at the kill, by the same route.

The decision about what was earned moves into a helper, `earnedBy`, which returns advancement paths with the boss one first, so an online player is awarded in the same order as now. It takes the player as nullable. The freischutz branch only reads `hitPlayers`, so it works for an absent contributor. The leviathan branch needs `getRootVehicle()`, so it requires a non-null player; somebody who is not in the world is not riding a droplet at the kill.

Take a freischutz kill with contributors A, online and recorded as hit by a bullet, and B, offline and never hit. Today A gets `boss/freischutz` and B hits the `continue` and gets nothing. With the new code A still gets only `boss/freischutz`, while `boss/freischutz` and `challenge/freischutz_untouched` are stored under B's UUID. When B joins, both are awarded and B's entry is gone.

Now take a leviathan kill where B was in a droplet but disconnected before the final blow. Today B again gets nothing. With the new code the stored list holds just `boss/leviathan`, because the riding condition is judged at the kill. An online contributor whose root vehicle is a `DropletEntity` still gets both `boss/leviathan` and `challenge/droplet_leviathan`.

There is a fairness question in letting an offline contributor earn the untouched challenge, since logging out is one way to avoid bullets. The existing rule already asks only that the player contributed and is not in the hit list at the kill, with no check of distance or of how long they stayed. Applying the same rule to everyone is easier to explain than a special penalty for a lost connection, so I keep it.

At login I do not want to throw away an entry that cannot be granted right then. `award` silently ignores an advancement id the server does not know, which is reasonable at a kill but would destroy a stored award if the advancement data failed to load for one session. So the lookup becomes a small `find` method, and the login handler leaves a path in storage when `find` returns null. It is tried again at the next join. `award` uses the same lookup and otherwise behaves as it does now.

The stored data is a set of paths per UUID. Missing several kills of the same boss therefore leaves one entry per advancement, which matches the fact that an advancement is only earned once. That also bounds growth for contributors who never return: a UUID can hold at most the handful of paths `earnedBy` can produce. I see no need for an expiry, and one would bring back the loss I am trying to remove.

Persistence needs care in two places. `setDirty` has to be called whenever the contents really change, or the world save skips the data; `add` does so only when the set grows, and `remove` only when something was taken out. On loading, a key that is not a valid UUID is dropped with the same `IllegalArgumentException` handling the class uses elsewhere, so one bad entry does not cost everybody else theirs. If the server crashes between awarding and saving, the worst outcome at login is probably a second attempt at an advancement the player already has, which is harmless.

For iteration, the login handler removes paths while walking them, so `get` returns a copy rather than the live set. The copy keeps insertion order, so the boss advancement still arrives before its challenge. Kills and logins should both be handled on the server thread, so I add no locking.

Callers keep what they have. The kill handler still calls `onBossKilled(victim, source)`, and the freischutz and kael entities still call `resetContributors(this)`; a reset concerns the record on a living boss, while stored awards belong to kills that already happened, so it must not touch them. The stored name and layout are new and sit in their own file, and the keys on the boss entity stay as they are, so existing worlds simply start with an empty store. The comments that describe how awards are handed out need a sentence about the delayed case.

A test should pin the storage first: add two paths for a UUID, save to a `CompoundTag`, load it back, and expect the same paths in the same order. It should also check that adding a path twice stores it once, that removing the last path leaves an empty result, and that a malformed key is ignored while a valid neighbour survives. That is why the storage class is package-private rather than private. The full route, with a contributor disconnecting, the boss dying, a restart and a rejoin, needs a running server and is best checked in game.

@@ -9,26 +9,35 @@
 import com.alrotro.vehicle.sub.DropletEntity;
 import com.alrotro.vehicle.sub.SubmarineEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 보스 처치 업적 배선.
@@ -37,6 +46,7 @@
  *
  * 보스에게 피해를 준 플레이어(기여자)를 보스 NBT에 기록하고, 처치 시 기여자 전원에게 보스 업적을 준다.
  * 도전 업적: 처치 시점의 부가 조건(프라이슈츠의 마탄에 맞지 않음, 드롭렛 탑승 중 리바이어던 처치)을 검사한다.
+ * 처치 시점에 접속 중이 아닌 기여자의 업적은 월드에 보관했다가({@link PendingAwards}) 다음 접속 때 지급한다.
  * 처치 시 보스 트로피를 1회 떨어뜨린다.
  */
 @EventBusSubscriber(modid = "hunters_almanac")
@@ -50,6 +60,11 @@
     private static final String HIT_KEY = "hunters_almanac:hit_players";
     /** 트로피를 이미 떨어뜨렸는지 여부. */
     private static final String TROPHY_KEY = "hunters_almanac:trophy_dropped";
+
+    /** 미접속 기여자의 미지급 업적을 담는 월드 저장 데이터 이름. */
+    private static final String PENDING_DATA = "hunters_almanac_pending_awards";
+    /** 저장 데이터 안에서 플레이어별 업적 목록을 담는 NBT 키. */
+    private static final String PENDING_PLAYERS_KEY = "players";
 
     /** 업적 대상 보스 id. */
     private static final Set<String> BOSSES = Set.of(
@@ -141,10 +156,15 @@
 
     // ===== 보스 사망 → 업적 지급 =====
 
+    /** 모드 네임스페이스의 업적을 찾는다 — 서버에 없는 업적이면 null. */
+    private static AdvancementHolder find(MinecraftServer server, String advancementPath) {
+        return server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("hunters_almanac", advancementPath));
+    }
+
     /** 모드 네임스페이스의 업적을 지급한다 (criterion "killed"). */
     public static void award(ServerPlayer player, String advancementPath) {
-        var holder = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath("hunters_almanac", advancementPath));
+        var holder = find(player.server, advancementPath);
         // An unknown advancement id is silently skipped.
         if (holder != null) player.getAdvancements().award(holder, "killed");
     }
@@ -157,6 +177,7 @@
 
     /**
      * 보스 처치 시 기여자에게 업적을 주고 트로피를 떨어뜨린다.
+     * 접속 중이 아닌 기여자의 업적은 보관했다가 다음 접속 때 지급한다.
      * @param victim 처치된 엔티티
      * @param source 사망 원인 (null 가능)
      */
@@ -175,23 +196,16 @@
 
         Set<UUID> hitPlayers = read(victim, HIT_KEY);
 
+        MinecraftServer server = victim.getServer();
         for (UUID uuid : contributors) {
-            ServerPlayer player = victim.getServer().getPlayerList().getPlayer(uuid);
-            // Offline contributors are skipped and lose the award; the list is then cleared.
-            if (player == null) continue; // 오프라인
-            award(player, "boss/" + id);
-
-            switch (id) {
-                case "freischutz" -> {
-                    // 마탄에 한 번도 맞지 않았으면 도전 업적.
-                    if (!hitPlayers.contains(uuid)) award(player, "challenge/freischutz_untouched");
-                }
-                case "leviathan" -> {
-                    // 드롭렛에 탑승한 채 처치하면 도전 업적.
-                    if (player.getRootVehicle() instanceof DropletEntity)
-                        award(player, "challenge/droplet_leviathan");
-                }
-                default -> { }
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            // What was earned is decided now, at the kill; only the handing over may wait.
+            List<String> earned = earnedBy(id, uuid, player, hitPlayers);
+            if (player != null) {
+                for (String path : earned) award(player, path);
+            } else {
+                // 오프라인 — 다음 접속 때 지급
+                PendingAwards.of(server).add(uuid, earned);
             }
         }
 
@@ -213,6 +227,31 @@
         // contributors.
         victim.getPersistentData().remove(KEY);
         victim.getPersistentData().remove(HIT_KEY);
+    }
+
+    /**
+     * 기여자 한 명이 이번 처치로 얻는 업적 경로 목록 — 보스 업적이 항상 먼저 온다.
+     * @param player 접속 중인 기여자 (미접속이면 null)
+     */
+    private static List<String> earnedBy(String id, UUID uuid, ServerPlayer player, Set<UUID> hitPlayers) {
+        List<String> earned = new ArrayList<>();
+        earned.add("boss/" + id);
+
+        switch (id) {
+            case "freischutz" -> {
+                // 마탄에 한 번도 맞지 않았으면 도전 업적.
+                // The hit list is keyed by UUID, so offline contributors are judged as well.
+                if (!hitPlayers.contains(uuid)) earned.add("challenge/freischutz_untouched");
+            }
+            case "leviathan" -> {
+                // 드롭렛에 탑승한 채 처치하면 도전 업적.
+                // An offline contributor is not riding anything at the kill.
+                if (player != null && player.getRootVehicle() instanceof DropletEntity)
+                    earned.add("challenge/droplet_leviathan");
+            }
+            default -> { }
+        }
+        return earned;
     }
 
     /** 가해자를 기여자 집합에 더한다 — 플레이어 본인, 또는 잠수함이면 그 탑승자 전원. */
@@ -230,6 +269,81 @@
         }
     }
 
+    // ===== 미접속 기여자 — 보관 → 접속 시 지급 =====
+
+    /** 접속한 플레이어에게 보관된 업적을 지급한다. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        PendingAwards pending = PendingAwards.of(player.server);
+        for (String path : pending.get(player.getUUID())) {
+            // An advancement the server does not know right now stays stored for a later login.
+            if (find(player.server, path) == null) continue;
+            award(player, path);
+            pending.remove(player.getUUID(), path);
+        }
+    }
+
+    /** 미접속 기여자의 미지급 업적 — 오버월드에 저장되어 서버를 재시작해도 남는다. */
+    static final class PendingAwards extends SavedData {
+
+        /** 플레이어 UUID → 미지급 업적 경로 (얻은 순서). */
+        private final Map<UUID, Set<String>> byPlayer = new HashMap<>();
+
+        /** 서버의 보관 목록 — 없으면 새로 만든다. */
+        static PendingAwards of(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(
+                    new SavedData.Factory<>(PendingAwards::new, PendingAwards::load, null), PENDING_DATA);
+        }
+
+        static PendingAwards load(CompoundTag tag, HolderLookup.Provider registries) {
+            PendingAwards pending = new PendingAwards();
+            CompoundTag players = tag.getCompound(PENDING_PLAYERS_KEY);
+            for (String key : players.getAllKeys()) {
+                try {
+                    UUID player = UUID.fromString(key);
+                    Set<String> paths = new LinkedHashSet<>();
+                    for (Tag path : players.getList(key, Tag.TAG_STRING)) paths.add(path.getAsString());
+                    if (!paths.isEmpty()) pending.byPlayer.put(player, paths);
+                } catch (IllegalArgumentException ignored) {
+                    // 손상된 항목 — 제외
+                }
+            }
+            return pending;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            CompoundTag players = new CompoundTag();
+            byPlayer.forEach((player, paths) -> {
+                ListTag list = new ListTag();
+                for (String path : paths) list.add(StringTag.valueOf(path));
+                players.put(player.toString(), list);
+            });
+            tag.put(PENDING_PLAYERS_KEY, players);
+            return tag;
+        }
+
+        /** 미지급 업적을 중복 없이 보관한다. */
+        void add(UUID player, List<String> paths) {
+            if (byPlayer.computeIfAbsent(player, k -> new LinkedHashSet<>()).addAll(paths)) setDirty();
+        }
+
+        /** 보관된 업적 경로의 사본 — 순회 중에 {@link #remove}를 불러도 된다. */
+        List<String> get(UUID player) {
+            return List.copyOf(byPlayer.getOrDefault(player, Set.of()));
+        }
+
+        /** 지급이 끝난 업적을 목록에서 뺀다. */
+        void remove(UUID player, String path) {
+            Set<String> paths = byPlayer.get(player);
+            if (paths == null || !paths.remove(path)) return;
+            if (paths.isEmpty()) byPlayer.remove(player);
+            setDirty();
+        }
+    }
+
     /** 설명을 숨길 업적인지 — 모드의 boss/ 업적. */
     public static boolean hidesDescription(ResourceLocation id) {
         // Only this mod's boss/ advancements hide their description; challenge/ ones do not.
